Scrolling a long list of search results does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click and long-press listener objects and parses the tips color string again. When that string is empty or unknown, it also throws, catches and prints an exception. Binding runs for every row that scrolls into view, so this is wasted allocation and exception cost on the scroll path. Rows should bind cheaply. Clicks, long presses, labels and colors must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every row again after setData calls notifyDataSetChanged. Each call does several things. It sets six texts. It calls Color.parseColor on data.getTips_color() inside a try/catch that prints the stack trace. It creates one of three anonymous OnMultiClickListener instances for cardPwd, depending on is_pay and fetch_password. It creates a fresh lambda for the long press on orderNum, and in the unpaid branch it also parses the constant "#FB7070".

So every bind allocates two listener objects plus whatever the captured state costs. Any row whose tips color string is empty, null or malformed pays for building an exception and printing its stack trace. It pays that every time it is rebound, which happens constantly while flinging.

The listeners are rebuilt per bind only because they capture bind-time values. The card listener captures position and a literal true or false. The long-press lambda captures data, so it can read getOrder_num(). Nothing else in them varies.

I can keep the same behaviour with listeners created once per holder. In the ResultHolder constructor I set a single OnMultiClickListener on cardPwd and a single long-click lambda on orderNum. The holder then gets a few plain fields that onBindViewHolder fills in: boundPosition, boundOrderNum, boundPaid and boundWithPwd. ResultHolder is a non-static inner class, so both listeners can reach callback and context directly, as the old anonymous classes did.

The click listener calls callback.showCardWithPwd(boundPosition, boundWithPwd) only when boundPaid is true and callback is not null. That reproduces all three old branches. A paid order with fetch_password passes true, a paid order without it passes false, and an unpaid order calls nothing. The field comment that promises a null check on every click stays true.

I considered reading getAdapterPosition() inside the shared listener instead of storing the position. That changes what the caller receives, though. After setData's notifyDataSetChanged the adapter position can be NO_POSITION until the next layout, and the old code always handed over the position from the last bind. SearchFragment takes that position straight into adapter.getItem(position).getOrder_num(), so a -1 would throw there. Storing the bound position keeps the exact value the old closure captured.

The long press keeps its old body. It checks TextUtils.isEmpty on boundOrderNum, builds a ClipData labelled "text", sets the primary clip, shows the same toast and returns false. The number it copies is still the one from the most recent bind of that row, which is what the captured data gave before. I leave the clipboard lookup inside the handler, because a long press is rare and not on the scroll path.

The tips color needs a cache, since parsing is where exceptions are thrown. I add a HashMap<String, Integer> and a small parseTipsColor helper. If the map already contains the string, the helper returns the stored value. Otherwise it parses once, prints the stack trace on failure exactly as before, and stores either the color or null. I use containsKey rather than a null check on get, so failures are remembered too. HashMap also accepts a null key, so a missing tips_color gets cached like any other bad string. The bind sets the text color only when the result is non-null, so a bad string still leaves whatever color the recycled view had. The comment above that block needs rewording, because it describes the cache now. The one visible difference is that a bad color string prints its stack trace once per data set instead of on every bind.

To keep the map from growing across many searches, setData clears it right after this.list.addAll(list). Tips colors are probably a handful of fixed values. Clearing per search costs at most a few parses and bounds the map to the distinct strings in the current results.

The unpaid label color is a constant, so I parse "#FB7070" once into a static final int, UNPAID_TEXT_COLOR, and pass that to setTextColor. The displayed color stays the same.

I looked at setBackgroundResource too. View already returns early when it gets the same non-zero resource it holds, so changing it would gain little and add risk. The string concatenations for the counts are cheap next to listener allocation and exception handling, and they keep setText on its CharSequence overload as the existing comment explains. I leave both as they are.

Here are two examples. Take a list of 40 paid orders whose tips_color is "". Today every bind allocates a card listener and a lambda, throws an exception from parseColor and prints its stack trace. Flinging through the list and back costs 80 binds, 160 listener objects and 80 printed traces. With the change, the holders own their listeners, so those binds allocate no listeners. "" is parsed once, fails once and prints once, and every later bind reads a cached null and leaves the text color alone. Second, take a row bound at position 3 with is_pay 1 and fetch_password true. It used to call showCardWithPwd(3, true), and it still does, through boundPosition 3 and boundWithPwd true. Rebind the same holder with an unpaid order and boundPaid becomes false, so a tap does nothing, as the old no-op listener did.

One subtle point is that OnMultiClickListener probably debounces by keeping the last click time in the instance. Today each bind gets a fresh instance, so the debounce window resets on rebind. Now it persists per holder. A user tapping within the window right after a rebind would probably see one tap ignored where it used to go through. The old comment about the no-op listener also becomes false, so I rewrite it to say that the shared listener's boundPaid check stops unpaid taps. The comment about the long press capturing this bind's data changes to describe the holder fields.

A test should pin down the following. A paid row with fetch_password true gives showCardWithPwd(position, true). A paid row with fetch_password false gives false. An unpaid row never reaches the callback, including when its holder was last bound to a paid row. Long-pressing after a rebind copies the new order number. An invalid tips color leaves the previous text color and is parsed only once until setData is called again. The callback signature, getItem and setData stay unchanged, so SearchFragment's calls compile and behave as before.

@@ -30,7 +30,9 @@
 import com.beltetor.app.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
 
@@ -40,6 +42,14 @@
      * May be null, and every click checks it before calling showCardWithPwd.
      */
     private SearchResultAdpaterCallback callback;
+    /**
+     * Text color of the unpaid label, parsed once instead of on every bind.
+     */
+    private static final int UNPAID_TEXT_COLOR = Color.parseColor("#FB7070");
+    /**
+     * Parsed tips colors of the current data set. A string that failed to parse maps to null.
+     */
+    private final Map<String, Integer> tipsColors = new HashMap<>();
 
     public SearchResultAdapter(Context context, SearchResultAdpaterCallback callback) {
         this.context = context;
@@ -53,7 +63,22 @@
     public void setData(List<OrderListBean.Data> list) {
         this.list.clear();
         this.list.addAll(list);
+        tipsColors.clear();
         notifyDataSetChanged();
+    }
+
+    private Integer parseTipsColor(String colorString) {
+        if (tipsColors.containsKey(colorString)) {
+            return tipsColors.get(colorString);
+        }
+        Integer color = null;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tipsColors.put(colorString, color);
+        return color;
     }
 
     @Override
@@ -72,65 +97,40 @@
         resultHolder.sendCount.setText(data.getDelivery_count()+"");
         resultHolder.payTime.setText(data.getTips());
         resultHolder.payChannel.setText(data.getChannel_name());
-        try {
-            // parseColor throws on an empty or unknown color string. Catching it keeps whatever
-            // text color this recycled view had before.
-            resultHolder.payTime.setTextColor(Color.parseColor(data.getTips_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // parseColor throws on an empty or unknown color string, which is costly on every bind
+        // while scrolling, so each distinct string is parsed once per data set. A string that
+        // failed keeps whatever text color this recycled view had before.
+        Integer tipsColor = parseTipsColor(data.getTips_color());
+        if (tipsColor != null) {
+            resultHolder.payTime.setTextColor(tipsColor);
         }
+        // The holder's listeners are created once and read these fields, so a bind only records
+        // what a click or long press acts on. The long press copies the number shown now.
+        resultHolder.boundPosition = position;
+        resultHolder.boundOrderNum = data.getOrder_num();
+        resultHolder.boundPaid = data.getIs_pay() == 1;
 
         if (data.getIs_pay() == 1) {
             // When fetch_password is set, the label has a grey background and the callback gets
             // true, otherwise false.
+            resultHolder.boundWithPwd = data.isFetch_password();
             if (data.isFetch_password()) {
                 resultHolder.cardPwd.setTextColor(Color.WHITE);
                 resultHolder.cardPwd.setBackgroundResource(R.drawable.shape_grey_radius_bg);
                 resultHolder.cardPwd.setText("取卡密码");
-                resultHolder.cardPwd.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null)
-                            callback.showCardWithPwd(position, true);
-                    }
-                });
-
             } else {
                 resultHolder.cardPwd.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 resultHolder.cardPwd.setText("查看卡密");
                 resultHolder.cardPwd.setTextColor(Color.WHITE);
-                resultHolder.cardPwd.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null)
-                            callback.showCardWithPwd(position, false);
-                    }
-                });
             }
         } else {
-            // Resource 0 removes the background. The no-op listener replaces one that a recycled
-            // paid item may have set, so tapping an unpaid order calls nothing.
+            // Resource 0 removes the background. The click listener checks boundPaid, so tapping
+            // an unpaid order calls nothing even when this view last showed a paid item.
+            resultHolder.boundWithPwd = false;
             resultHolder.cardPwd.setBackgroundResource(0);
             resultHolder.cardPwd.setText("订单未支付");
-            resultHolder.cardPwd.setTextColor(Color.parseColor("#FB7070"));
-            resultHolder.cardPwd.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-
-                }
-            });
+            resultHolder.cardPwd.setTextColor(UNPAID_TEXT_COLOR);
         }
-        // The listener captures this bind's data, so it copies the number shown now. An empty
-        // number copies nothing, and returning false leaves the long press unconsumed.
-        resultHolder.orderNum.setOnLongClickListener((view)->{
-            if (!TextUtils.isEmpty(data.getOrder_num())) {
-                ClipData myClip = ClipData.newPlainText("text", data.getOrder_num());
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setPrimaryClip(myClip);
-                ToolToast.showToast("订单号已复制到剪贴板");
-            }
-            return false;
-        });
     }
 
     @Override
@@ -155,9 +155,32 @@
         @Bind(R.id.pay_channel)
         TextView payChannel;
 
+        int boundPosition;
+        String boundOrderNum;
+        boolean boundPaid;
+        boolean boundWithPwd;
+
         public ResultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardPwd.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (boundPaid && callback != null)
+                        callback.showCardWithPwd(boundPosition, boundWithPwd);
+                }
+            });
+            // An empty number copies nothing, and returning false leaves the long press
+            // unconsumed.
+            orderNum.setOnLongClickListener((view)->{
+                if (!TextUtils.isEmpty(boundOrderNum)) {
+                    ClipData myClip = ClipData.newPlainText("text", boundOrderNum);
+                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    myClipboard.setPrimaryClip(myClip);
+                    ToolToast.showToast("订单号已复制到剪贴板");
+                }
+                return false;
+            });
         }
     }
 }
